An assigner built from a kind number can only hand its value to its target by being invoked. Nothing can ask which value it carries without also firing the action. Screens that build these for tabs, detail types and actions cannot check an assigner against the current selection, for example to highlight the active tab. Tests cannot check the kind-to-value table without a recording target either. Each assigner should be able to report the exact value it would deliver, with no side effects. Invoking it must behave exactly as it does today.

At present the whole behaviour lives inside `invoke()`. It reads `this.kind` into `selectedKind`, prepares the `DetailType.LATEST` local and the `VoidResult.INSTANCE` result, and then runs a switch of thirty branches. Every branch does the same two things: it calls `target.invoke(...)` with one value and returns `result`. The only thing that differs between branches is the value. The table that maps a kind to a value is therefore tied to the side effect of delivering it, and there is no way to get one without the other.

This is a gap and not just a matter of style. The assigners are handed out by rendering code as click callbacks. Section rendering makes several for kinds 0, 2, 3, 4 and 5, which carry tab routes, and for 20, 24 and 25, which carry detail types. The health dashboard makes them for 21, 22 and 23. When such a screen wants to know whether the option behind a callback is the one already selected, it has nothing to compare. It would have to copy the number-to-value mapping into its own code, and that copy would drift the first time a kind is added here.

What I want is one place that answers "what does this kind stand for" as a plain return value. Delivery then becomes a thin use of that answer. So I am turning the switch into a public method, `payload()`, that returns the value for `this.kind` directly. `invoke()` shrinks to passing `payload()` to the target and returning `VoidResult.INSTANCE`, as it does now.

The class already suggests another route. I could keep the switch in `invoke()` and write a second switch in a new accessor. That would leave two tables of the same thirty entries that must agree forever, which is worse than the current state. I could also compute a value in each branch, store it in a local and call the target once after the switch. That leaves the table inside `invoke()`, still out of reach for anyone who doesn't want the side effect. Pulling the table into its own method is the only form in which both uses share one source of truth.

The values must stay exactly as they are. Kinds 0 to 8 return the `TabRoute` constants in the current order, from ABOUT through MEMBERSHIP. Kind 9 returns `VisitNoteScope.VISIT_NOTE`. Kinds 10 and 19 return null. Kinds 11 and 18 return `Boolean.TRUE`, and kinds 12 and 17 return `Boolean.FALSE`. Kinds 13 to 16 return the four report strings with the same spelling. Kinds 20 to 27 return the `DetailType` constants, and both 21 and 26 return `DetailType.LATEST`. The old code held LATEST in a local because it was used twice. In a method that simply returns, naming the constant directly in both branches is clearer and gives the same object. Kind 28 returns `ActionOptions.RESUME`.

The `default` branch matters most for compatibility. Today any kind not listed, which is 29 and also anything negative or above 29, delivers `ActionOptions.STOP_USE`. The new method keeps `default` returning that same constant, so an out-of-range kind still behaves as before. Tightening that is a separate decision and not part of this work.

Two examples make the equivalence concrete. For an assigner built with kind 3, invoking it today calls the target with `TabRoute.INFORMATION` and returns `VoidResult.INSTANCE`. After the change, `payload()` returns `TabRoute.INFORMATION` and touches nothing, and `invoke()` still passes `TabRoute.INFORMATION` to the target and returns `VoidResult.INSTANCE`. For kind 40, invoking today delivers `ActionOptions.STOP_USE` through the default branch. Afterwards `payload()` returns `ActionOptions.STOP_USE`, and invoking delivers that same value.

One edge case needs to be said plainly. For kinds 10 and 19 the carried value really is null, so `payload()` returns null. A caller cannot read null as "this assigner has no value", because null is the value. The target has always received null for those kinds, so this matches delivery exactly. The other duplicates are not ambiguous: 11 and 18, 12 and 17, and 21 and 26 each return the same object. Comparing by value will treat them as the same option, and that is correct, since invoking them does the same thing.

`payload()` reads `this.kind` on each call instead of caching anything. The field is final and the branches only read static constants, so repeated calls return the same object and no caching is needed. The method is `public final` like `invoke()`, so the class keeps its all-final shape. It takes no arguments and does not touch `target`. Calling it during composition or in a comparison therefore cannot trigger navigation or a settings write by accident.

Callers need no changes. The constructor signature, the `kind` and `target` fields, and the `invoke()` signature from `Callback2` all stay. Every existing construction, such as kind 9 with a note action or kinds 17 and 18 with a sleep action, compiles and behaves as before. Screens that want to mark a selected option can start calling the new method when they are ready. I would probably check the tab section code next, since the tab kinds are where a selected state is most likely to be needed.

A test should pin the table and the delivery together. For every kind from 0 to 29, plus a couple outside that range such as -1 and 40, it should build an assigner with a recording target. It should check that `payload()` leaves the recorder empty. Then it should check that one call to `invoke()` records exactly one value, and that this value is the same object `payload()` returned. It should also check that `invoke()` still returns `VoidResult.INSTANCE`. A few spot checks on specific values guard against the table being reordered by mistake: kind 0 gives ABOUT, kind 19 gives null, kind 26 gives LATEST and kind 29 gives STOP_USE.

@@ -11,103 +11,75 @@
         this.target = target;
     }
 
+    public final Object payload() {
+        switch (this.kind) {
+            case 0:
+                return TabRoute.ABOUT;
+            case 1:
+                return TabRoute.DEACTIVATION;
+            case 2:
+                return TabRoute.PRIVACY;
+            case 3:
+                return TabRoute.INFORMATION;
+            case 4:
+                return TabRoute.SHARING;
+            case 5:
+                return TabRoute.PERMISSIONS;
+            case 6:
+                return TabRoute.WATCH;
+            case 7:
+                return TabRoute.ARCHIVE;
+            case 8:
+                return TabRoute.MEMBERSHIP;
+            case 9:
+                return VisitNoteScope.VISIT_NOTE;
+            case 10:
+                return null;
+            case 11:
+                return Boolean.TRUE;
+            case 12:
+                return Boolean.FALSE;
+            case 13:
+                return "REPORT_ASK";
+            case 14:
+                return "REPORT_SHARE";
+            case 15:
+                return "DAILY_REPORT";
+            case 16:
+                return "PHOTO_REPORT";
+            case 17:
+                return Boolean.FALSE;
+            case 18:
+                return Boolean.TRUE;
+            case 19:
+                return null;
+            case 20:
+                return DetailType.CLOCK_RECORDS;
+            case 21:
+                return DetailType.LATEST;
+            case 22:
+                return DetailType.WEAR_REPORT;
+            case 23:
+                return DetailType.EVENTS;
+            case 24:
+                return DetailType.USAGE_REPORT;
+            case 25:
+                return DetailType.STOPPED_RECORDS;
+            case 26:
+                return DetailType.LATEST;
+            case 27:
+                return DetailType.ARCHIVE_REVIEW;
+            case 28:
+                return ActionOptions.RESUME;
+            default:
+                return ActionOptions.STOP_USE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int selectedKind = this.kind;
-        DetailType latest = DetailType.LATEST;
         Unit result = VoidResult.INSTANCE;
-        nx2 target = this.target;
-        switch (selectedKind) {
-            case 0:
-                target.invoke(TabRoute.ABOUT);
-                return result;
-            case 1:
-                target.invoke(TabRoute.DEACTIVATION);
-                return result;
-            case 2:
-                target.invoke(TabRoute.PRIVACY);
-                return result;
-            case 3:
-                target.invoke(TabRoute.INFORMATION);
-                return result;
-            case 4:
-                target.invoke(TabRoute.SHARING);
-                return result;
-            case 5:
-                target.invoke(TabRoute.PERMISSIONS);
-                return result;
-            case 6:
-                target.invoke(TabRoute.WATCH);
-                return result;
-            case 7:
-                target.invoke(TabRoute.ARCHIVE);
-                return result;
-            case 8:
-                target.invoke(TabRoute.MEMBERSHIP);
-                return result;
-            case 9:
-                target.invoke(VisitNoteScope.VISIT_NOTE);
-                return result;
-            case 10:
-                target.invoke(null);
-                return result;
-            case 11:
-                target.invoke(Boolean.TRUE);
-                return result;
-            case 12:
-                target.invoke(Boolean.FALSE);
-                return result;
-            case 13:
-                target.invoke("REPORT_ASK");
-                return result;
-            case 14:
-                target.invoke("REPORT_SHARE");
-                return result;
-            case 15:
-                target.invoke("DAILY_REPORT");
-                return result;
-            case 16:
-                target.invoke("PHOTO_REPORT");
-                return result;
-            case 17:
-                target.invoke(Boolean.FALSE);
-                return result;
-            case 18:
-                target.invoke(Boolean.TRUE);
-                return result;
-            case 19:
-                target.invoke(null);
-                return result;
-            case 20:
-                target.invoke(DetailType.CLOCK_RECORDS);
-                return result;
-            case 21:
-                target.invoke(latest);
-                return result;
-            case 22:
-                target.invoke(DetailType.WEAR_REPORT);
-                return result;
-            case 23:
-                target.invoke(DetailType.EVENTS);
-                return result;
-            case 24:
-                target.invoke(DetailType.USAGE_REPORT);
-                return result;
-            case 25:
-                target.invoke(DetailType.STOPPED_RECORDS);
-                return result;
-            case 26:
-                target.invoke(latest);
-                return result;
-            case 27:
-                target.invoke(DetailType.ARCHIVE_REVIEW);
-                return result;
-            case 28:
-                target.invoke(ActionOptions.RESUME);
-                return result;
-            default:
-                target.invoke(ActionOptions.STOP_USE);
-                return result;
-        }
+        this.target.invoke(payload());
+        return result;
     }
 }
